Spoken numbers never line up when one side spells them out and the other uses digits. If the target says "twenty one" and the recognizer returns "21", both target words are reported as unmatched, although they were read correctly. The same happens the other way round, and against the reference reading.

Alignment should treat the two forms as the same number, up to 999,999, with or without strict alignment. It should cover wordings like "a hundred", "one hundred and five", and figures read in pairs, such as "nineteen ninety nine" or "nineteen oh five". Literal matches should still be preferred over these.

The table in alignTokens is built from n-grams of one to three tokens on each side, and a pair is scored as either exact or approximate. Both of those judge spelling. Nothing there knows that "twenty one" and "21" are the same quantity, so a reader who says the words correctly gets no credit when the recognizer writes digits.

A small case shows it. Take the reference tokens "twenty" and "one" and a single heard token "21". Joined, the reference side spells "twentyone", which shares no text with "21", so no match adds anything and dp[0][0] stays 0. Both target words come out unaligned. The reverse, a target "21" heard as "twenty" then "one", fails for the same reason.

Loosening the approximate comparison is the wrong cure. It works on how words look or sound, and digits neither look nor sound like number words at that level. It is also tied to strict alignment, while the identity of two numbers has nothing to do with strictness. What I want is a third kind of match, decided by value.

Another idea is to rewrite digits into words before aligning, the way clock times are handled. That needs one wording chosen in advance, and a number has several: 1999 may be read as a year or with thousands, and 105 may or may not carry an "and". Turning words into a value accepts every supported wording and leaves the token lists, and therefore their timings, alone.

So for each start position on both sides I work out, once, which number each run of tokens from there stands for. For "one hundred and five" the run values are 1, 100, -1 and 105, where -1 marks a run that is no number. The array is cut after the longest run that is a number, so an ordinary word gets an empty array and costs the inner loop almost nothing. Doing this before the table is filled avoids parsing the same words again for every cell.

These runs have to be longer than three tokens, or "one hundred and five" would already be out of reach. Raising the general n-gram cap would also let longer stretches of ordinary words be glued together and compared, which changes matches that have nothing to do with numbers. I keep the n-grams as they are and give number runs their own limit. The longest wording below one million, such as "one hundred and twenty three thousand four hundred and fifty six", takes eleven tokens, so that is the limit.

The digit side must be one whole token. I accept 0, or up to six digits without a leading zero, or the same range with a comma before the last three digits. A decimal such as "3.5" does not fit that form, so it is not mistaken for thirty five, and neither is a time with a colon. Separate tokens "2" and "1" are not joined into 21 by this path either.

On the word side, "hundred" and "thousand" need a count in front, where "a" may stand for one, and an optional "and" may follow if something comes after it. A bare "a" or a bare "hundred" is no number. "Fifteen hundred" gives 1500. If that reading fails, I try the pairs people use for years and similar figures: "nineteen ninety nine" gives 1999, and "nineteen oh five" gives 1905. The second half must be at least ten, or one to nine after "oh" or "o". The plain reading comes first, so "twenty one" stays 21.

Scoring needs some thought. If a same-number match were worth as much as an exact one, a literal match could lose a tie. With "twenty", "one" as reference and "21", "twenty", "one" heard, skipping the digits and matching literally is worth 10, and a number match at 5 per token would also be worth 10. The tie rule records a match where the cell has none yet, so the digits would win. At 4 per reference token the number match is worth 8 and the literal one stays in front. Four is still above the 2 an approximate match earns, which fits, since equal values are much stronger evidence than similar spelling.

With that, the first example scores dp[2][1] plus 4 times 2, which is 8, and the cell records a span of two reference tokens against one heard token. Matched durations are spread over reference tokens by character count, so a "21" lasting 0.9 seconds gives "twenty" 0.6 and "one" 0.3. For "nineteen", "ninety", "nine" against "1999" the run values are 19, 1990 and 1999, the third matches, and the cell gets 12 where it has 0 today. The span type already records unequal counts on the two sides, so the walk has nothing new to learn.

I keep the rule that at least one side of a pair is a single token, so the walk never meets a many-to-many span. The tie rule is also the same as for n-grams: a higher score replaces what is there, and an equal score is recorded only when the cell has no span yet. Text that already matches is unaffected in the simple case, because "21" against "21" earns 5 first and the number path offers only 4.

Both calls from alignTimings benefit, including the reference one that passes false for strict alignment. That is deliberate: if the reference reading carries digits where the target has words, the same gap exists there. A visible consequence is that such words now count as aligned on whichever side they match, and their shares and deviation follow from the matched time. PairingCoroutine passes different flag values in its two calls to alignTimings$default, and since the new matching depends on none of them, neither call has to change.

Several comments would otherwise become false or thin. The one saying that the reference alignment always requires exact matches has to allow for equal numbers, the score explanation should mention the third weight, and the file header should describe the number runs. The note on NUMBER_WORDS names the code that depends on index and value being equal, and the new lookup depends on it too. That lookup expects lowercase words, which the normalization probably already provides, as the existing number lookup needs the same.

Tests should pin "twenty one" against "21" in both directions, with strict alignment on and off, and check that the matched time is spread over both words. They should cover "a hundred" against "100", "one hundred and five" against "105", "1,200" against "one thousand two hundred", and both pair readings. On the negative side, "twenty one" against "22" must stay unmatched, as must a trailing "and" taken as part of a number. The sequence "21", "twenty", "one" is worth a case of its own, because it is the one that guards the choice of four over five.

@@ -5,8 +5,9 @@
  * list along its transcript with redistributeTimings. It can also split recognized clock times
  * such as "730" into words next to prepositions found in the target, and then calls alignTokens
  * once per list. alignTokens fills a weighted longest-common-subsequence table over n-grams of one
- * to three tokens, then walks it forward, spreading matched durations over reference tokens by
- * character count. The shared word tables are static and built once when the class loads.
+ * to three tokens, and over longer runs that spell a number the other side has in digits. It then
+ * walks the table forward, spreading matched durations over reference tokens by character count.
+ * The shared word tables are static and built once when the class loads.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
      * gives 7 and 30 and "1230" gives 12 and 30.
      */
     public static final LocalDateCache COMPACT_TIME_PATTERN = new LocalDateCache("([0-9]{1,2})([0-9]{2})");
+    /**
+     * A whole number below one million in digits, with or without a thousands comma; leading zeros
+     * and decimals are left out, e.g. "1,200" matches but "007" and "3.5" do not.
+     */
+    private static final LocalDateCache NUMERAL_PATTERN =
+            new LocalDateCache("0|[1-9][0-9]{0,5}|[1-9][0-9]{0,2},[0-9]{3}");
+
+    /**
+     * Longest wording of a number below one million, e.g. "one hundred and twenty three thousand
+     * four hundred and fifty six".
+     */
+    private static final int MAX_NUMBER_TOKENS = 11;
+
+    /**
+     * Score per reference token when only the number agrees; below the 5 of an exact match, so
+     * that literal matches win, and above the 2 of an approximate one.
+     */
+    private static final int NUMBER_MATCH_SCORE = 4;
 
     /**
      * A target word after one of these is checked for a clock time that follows it.
@@ -56,7 +75,7 @@
 
     /**
      * Filled in value order by the static block below, so each word's index equals its value;
-     * wordToNumber relies on this through indexOf.
+     * wordToNumber and tensValue rely on this through indexOf.
      */
     public static final ArrayList<String> NUMBER_WORDS = new ArrayList<>(100);
 
@@ -156,6 +175,8 @@
 
         ArrayList<ArrayList<Ngram>> refNgrams = toNgrams(refTokens);
         ArrayList<ArrayList<Ngram>> chunkNgrams = toNgrams(chunkNorm);
+        int[][] refNumbers = toNumberRuns(refTokens);
+        int[][] chunkNumbers = toNumberRuns(chunkNorm);
 
         // The extra row and column stay zero as the base case; dp[i][j] is the best score for
         // refTokens from i and chunk tokens from j.
@@ -206,7 +227,8 @@
 
                         // Each covered reference token scores 5 for an exact match and 2 for an
                         // approximate one; e.g. two reference tokens matched exactly to one chunk
-                        // token (k=1, l=0) add 10 to dp[i+2][j+1].
+                        // token (k=1, l=0) add 10 to dp[i+2][j+1]. Matches by number are scored
+                        // further down with NUMBER_MATCH_SCORE.
                         int k2 = exactMatch ? 5 : 2;
                         int l2 = dp[i + k + 1][j + l + 1] + k2 * (k + 1);
                         // On a tie a match is still recorded when the cell has none yet, so it
@@ -214,6 +236,24 @@
                         // reference n-grams first, is kept.
                         if (l2 > best || (l2 == best && spans[i][j] == null)) {
                             best = l2;
+                            spans[i][j] = new MatchSpan(k + 1, l + 1);
+                        }
+                    }
+                }
+
+                // Tokens also match when both sides stand for the same number, e.g. "twenty",
+                // "one" and "21"; again at least one side is a single token, and ties are settled
+                // as above.
+                for (int k = 0; k < refNumbers[i].length; k++) {
+                    int number = refNumbers[i][k];
+                    if (number < 0) continue;
+                    for (int l = 0; l < chunkNumbers[j].length; l++) {
+                        if (k > 0 && l > 0) continue;
+                        if (number != chunkNumbers[j][l]) continue;
+
+                        int score = dp[i + k + 1][j + l + 1] + NUMBER_MATCH_SCORE * (k + 1);
+                        if (score > best || (score == best && spans[i][j] == null)) {
+                            best = score;
                             spans[i][j] = new MatchSpan(k + 1, l + 1);
                         }
                     }
@@ -265,6 +305,94 @@
             }
         }
         return result;
+    }
+
+    /**
+     * For every start position, the numbers that the runs of tokens beginning there stand for.
+     * Entry n covers n + 1 tokens and is -1 when that run is no number; the array ends with the
+     * longest run that is one, so an ordinary word gets an empty array.
+     */
+    private static int[][] toNumberRuns(ArrayList<String> tokens) {
+        int[][] result = new int[tokens.size()][];
+        for (int start = 0; start < tokens.size(); start++) {
+            int[] values = new int[Math.min(MAX_NUMBER_TOKENS, tokens.size() - start)];
+            int used = 0;
+            for (int length = 1; length <= values.length; length++) {
+                values[length - 1] = numberValue(tokens.subList(start, start + length));
+                if (values[length - 1] >= 0) {
+                    used = length;
+                }
+            }
+            result[start] = Arrays.copyOf(values, used);
+        }
+        return result;
+    }
+
+    // Value of a run that is one numeral or spells one number, or -1
+    private static int numberValue(List<String> run) {
+        if (run.size() == 1 && NUMERAL_PATTERN.pattern.matcher(run.get(0)).matches()) {
+            return Integer.parseInt(run.get(0).replace(",", ""));
+        }
+        int thousand = run.indexOf("thousand");
+        if (thousand >= 0) {
+            int high = multiplierValue(run.subList(0, thousand));
+            int low = remainderValue(run.subList(thousand + 1, run.size()));
+            return high > 0 && high < 1000 && low >= 0 && low < 1000 ? high * 1000 + low : -1;
+        }
+        int value = hundredsValue(run);
+        return value >= 0 ? value : pairedValue(run);
+    }
+
+    // "one hundred and five" gives 105 and "fifteen hundred" gives 1500
+    private static int hundredsValue(List<String> run) {
+        int hundred = run.indexOf("hundred");
+        if (hundred < 0) {
+            return tensValue(run);
+        }
+        int high = multiplierValue(run.subList(0, hundred));
+        int low = remainderValue(run.subList(hundred + 1, run.size()));
+        return high > 0 && low >= 0 && low < 100 ? high * 100 + low : -1;
+    }
+
+    // The count in front of "hundred" or "thousand", where "a" stands for one
+    private static int multiplierValue(List<String> run) {
+        return run.size() == 1 && run.get(0).equals("a") ? 1 : hundredsValue(run);
+    }
+
+    // What follows "hundred" or "thousand": nothing gives 0, and a leading "and" is passed over
+    private static int remainderValue(List<String> run) {
+        if (run.isEmpty()) {
+            return 0;
+        }
+        int value = hundredsValue(run.get(0).equals("and") ? run.subList(1, run.size()) : run);
+        return value > 0 ? value : -1;
+    }
+
+    // A number below 100 in one token ("twenty-one") or two ("twenty", "one")
+    private static int tensValue(List<String> run) {
+        if (run.isEmpty() || run.size() > 2) {
+            return -1;
+        }
+        int first = NUMBER_WORDS.indexOf(keepLetterOrDigit(run.get(0)));
+        if (run.size() == 1) {
+            return first;
+        }
+        int ones = NUMBER_WORDS.indexOf(keepLetterOrDigit(run.get(1)));
+        return first >= 20 && first % 10 == 0 && ones >= 1 && ones < 10 ? first + ones : -1;
+    }
+
+    // Figures read in pairs: "nineteen ninety nine" gives 1999 and "nineteen oh five" gives 1905
+    private static int pairedValue(List<String> run) {
+        for (int split = 1; split < run.size(); split++) {
+            int high = tensValue(run.subList(0, split));
+            List<String> rest = run.subList(split, run.size());
+            boolean zeroTens = rest.size() == 2 && (rest.get(0).equals("oh") || rest.get(0).equals("o"));
+            int low = tensValue(zeroTens ? rest.subList(1, 2) : rest);
+            if (high > 0 && (zeroTens ? low >= 1 && low < 10 : low >= 10)) {
+                return high * 100 + low;
+            }
+        }
+        return -1;
     }
 
     // Edit distance of at most one, or the same sound key
@@ -479,7 +607,7 @@
         }
 
         // Only the user alignment can use approximate matching; the reference alignment always
-        // requires exact matches.
+        // requires the same text or the same number.
         HeardWord[] alignedRefTimings = alignTokens(targetNormalized, refTimingWords, false);
         HeardWord[] alignedUserTimings = alignTokens(targetNormalized, recognizedWords, strictAlignment);
 
